StoryManager publishes the story list as a StateFlow, but the record of seen stories can only be polled. After a story is marked seen, or the seen record is cleared, a screen that has already read the ids learns nothing until it asks again. The record also keeps the ids of stories that the server stopped delivering long ago.

Callers should be able to observe the seen ids and the stories still unseen, however the record changes. Saving a non-empty list of stories should forget seen ids that the list no longer contains. Existing calls and the stored format must keep working.

StoryManager holds two pieces of state, and it treats them very differently. The story list sits in `_stories` and is exposed as `stories`, so collectors get every new list. The seen ids live only in a string set in `storyPrefs`, and the only way to learn about them is to call `getSeenStories()`, which reads that set at the moment of the call.

That is a poor fit for how the class is used. The story ring indicator calls `getSeenStories()`, while the story screen calls `markStorySeen(currentStory.id)`. When the screen marks a story, nothing in StoryManager announces it, so the indicator is right only if something else happens to make it read again. `clearSeenStories()` has the same gap, since it removes the key and tells nobody.

The second weakness is growth. `markStorySeen` only ever adds an id, and `saveStories` publishes a new list without looking at the seen record. The only thing that shrinks the set is `clearSeenStories()`, which drops everything at once. An id whose story has been withdrawn therefore stays in the preferences indefinitely, and the whole set is copied and rewritten for each newly seen story.

I want a `seenStoryIds` StateFlow beside `stories`, and an `unseenStories` flow that combines the two. The ring needs the ids, and anything that wants a badge or a count needs the stories left over, so giving both saves each screen from repeating the filter. `unseenStories` can be a plain Flow built with `combine`, because turning it into a StateFlow needs a coroutine scope, and this class is not given one. `distinctUntilChanged` suppresses a repeated result, for instance when a seen id does not belong to the current list.

The main design question is which copy of the seen ids is authoritative. The obvious shortcut is to keep them in memory and have `getSeenStories()` return the flow's value. That is correct only if there is exactly one StoryManager. MainActivity gets its instance through a `Provider`, and whether the binding is a singleton still has to be checked. Today two instances agree because both read the same preferences, and I do not want to lose that.

So the preferences stay the source of truth, and the flow mirrors them. `getSeenStories()` keeps reading `storyPrefs`, and a change listener on the same file refreshes the flow when another instance writes. The listener has to be held in a field, because SharedPreferences keeps only weak references to its listeners. I also let a null key trigger a refresh, since newer Android versions report that when a whole file is cleared.

Once `saveStories` also touches the seen set, there are two read-modify-write sequences on one key. If the list is saved on a background thread while the user is viewing stories, one of them could overwrite the other's result, and a freshly seen story would come back as unseen. I therefore route every seen write through one private function, `updateSeenStories`, which reads, transforms, writes and publishes under a lock. The lock belongs in the companion object, because the file it protects is shared by all instances. When `apply()` runs on the main thread it calls listeners synchronously, so the listener may enter the lock again, which is harmless because the monitor is reentrant.

`updateSeenStories` also opens its own editor. At present `clearSeenStories()` goes through the shared `storyPrefsEditor`, while `markStorySeen` already uses a separate one. Putting all the seen writes on a fresh editor keeps them apart from whatever a concurrent `saveStories` has pending on the shared one. The comment above `storyPrefsEditor` names its users, so it has to change as well.

Pruning must compare against the list as it arrives, not against the mapped list. `saveStories` drops members stories for a guest, so pruning against `uiStories` would make a member who signs out and back in lose the seen state of those stories. With the incoming list, their ids survive as long as the server still delivers them. I skip pruning when the incoming list is empty, because an empty response says too little to justify wiping the record, and the next non-empty one does the job anyway.

The order inside `saveStories` matters too. If the ids were pruned before the new list is published, `unseenStories` could briefly report an old story as unseen although the user has watched it. Publishing first avoids that, because the ids removed afterwards belong to no story in the new list. The cost of pruning is that a story which is withdrawn and later delivered again counts as unseen. I find that reasonable for returning content, and the task asks for it.

Take a stored seen set {a, b, x} and a call to `saveStories` with stories a, b and c, none of them restricted to members. Under the present lines the list is published and the seen set stays {a, b, x}. Under the new lines `seenStoryIds` becomes {a, b}, the preferences hold the same two ids, and `unseenStories` settles on the single story c. `findFirstUnseenIndex` gives 2 for that list in both cases, because x never matched anything in it.

Now call `markStorySeen("c")`. Today the set {a, b, c, x} is written and no flow emits. Afterwards `seenStoryIds` changes from {a, b} to {a, b, c} before the call returns, and `unseenStories` emits an empty list to an active collector. Calling it again with c leaves the set equal, so nothing is written and nothing is emitted.

Existing callers should notice little. The signatures of `markStorySeen`, `clearSeenStories`, `getSeenStories` and `findFirstUnseenIndex` stay as they are, and the set is still stored under `SEEN_STORIES_KEY` as a string set, so records already on devices are picked up on construction. `getSeenStories()` now returns a copy, which protects the set held by SharedPreferences and gives the StateFlow a stable value to compare. `findFirstUnseenIndex` and `unseenStories` share one small predicate, so they cannot drift apart about what unseen means.

Tests should pin down the restored value after construction, the emission after marking and after clearing, and the absence of one when an id is marked twice. For pruning they should cover a withdrawn id, an empty incoming list, and a guest session in which the id of a delivered members story is kept. One further test should create two managers on the same context, mark a story through one, and expect the other's `seenStoryIds` to follow once the main looper has run, because that is the case the listener exists for.

@@ -3,8 +3,10 @@
  * StateFlow. On construction it restores the cached list. saveStories filters incoming query
  * results by the session's user group, maps them to StoryModel, writes the JSON and publishes the
  * same list. A separate string set in the same preferences file records seen story ids, which
- * findFirstUnseenIndex uses to pick a starting position. The user group comes from a second
- * preferences file that this class only reads.
+ * findFirstUnseenIndex uses to pick a starting position. The seen ids are mirrored in a StateFlow
+ * and combined with the story list into a flow of unseen stories; saveStories also forgets the ids
+ * of stories that are no longer delivered. The user group comes from a second preferences file that
+ * this class only reads.
  */
 package com.mellemex.uturn.app.mobile.feature.story
 
@@ -19,8 +21,11 @@
 import com.mellemex.uturn.app.mobile.feature.story.model.StoryRom
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import timber.log.Timber
 
 class StoryManager(context: Context) {
@@ -33,17 +38,49 @@
     private val _stories = MutableStateFlow<List<StoryModel>>(emptyList())
     val stories: StateFlow<List<StoryModel>> = _stories
 
+    /**
+     * Mirrors the seen ids in storyPrefs. The preferences stay the source of truth: the value is
+     * restored on construction, replaced by every update made here, and refreshed by
+     * seenStoriesListener when another instance writes the same file.
+     */
+    private val _seenStoryIds = MutableStateFlow<Set<String>>(emptySet())
+    val seenStoryIds: StateFlow<Set<String>> = _seenStoryIds
+
+    /**
+     * The published stories that have not been seen yet, in list order. Emits on collection and
+     * again whenever a new story list or a change of the seen ids alters the result.
+     */
+    val unseenStories: Flow<List<StoryModel>> =
+        combine(_stories, _seenStoryIds) { currentStories, seen ->
+            currentStories.filter { isUnseen(it, seen) }
+        }.distinctUntilChanged()
+
     private val storyPrefs = context.getSharedPreferences("story_preferences", Context.MODE_PRIVATE)
     /**
-     * One editor is created up front and reused by clearStories, clearSeenStories and saveStories,
-     * and each apply() commits whatever is pending on it; markStorySeen opens its own editor
-     * instead.
+     * One editor is created up front and reused by clearStories and saveStories for the cached
+     * list, and each apply() commits whatever is pending on it; updateSeenStories opens its own
+     * editor instead.
      */
     private val storyPrefsEditor = storyPrefs.edit()
     private val sessionPrefs: SharedPreferences =
         context.getSharedPreferences("user_session", Context.MODE_PRIVATE)
 
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners. A
+     * null key, which newer Android versions report when the whole file is cleared, also triggers
+     * a refresh.
+     */
+    private val seenStoriesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == SEEN_STORIES_KEY) {
+                refreshSeenStories()
+            }
+        }
+
     init {
+        // Registered before the first read so that a write in between is not missed.
+        storyPrefs.registerOnSharedPreferenceChangeListener(seenStoriesListener)
+        refreshSeenStories()
         loadStories()
     }
 
@@ -68,14 +105,10 @@
     }
 
     /**
-     * Adding an id that is already present leaves the persisted set unchanged.
+     * Adding an id that is already present leaves the persisted set unchanged and emits nothing.
      */
     fun markStorySeen(storyId: String) {
-        // Copied into a new mutable set so the set returned by getStringSet is not modified in
-        // place.
-        val currentSeen = storyPrefs.getStringSet(SEEN_STORIES_KEY, mutableSetOf())?.toMutableSet() ?: mutableSetOf()
-        currentSeen.add(storyId)
-        storyPrefs.edit().putStringSet(SEEN_STORIES_KEY, currentSeen).apply()
+        updateSeenStories { it + storyId }
     }
 
     fun clearStories() {
@@ -85,18 +118,50 @@
     }
 
     /**
-     * Only writes when a non-empty seen set exists; the cached story list and the flow are left as
-     * they are.
+     * Only writes when a non-empty seen set exists; the cached story list and the stories flow are
+     * left as they are, while seenStoryIds becomes empty.
      */
     fun clearSeenStories() {
-        if ((storyPrefs.getStringSet(SEEN_STORIES_KEY, emptySet()) ?: emptySet()).isNotEmpty()) {
-            storyPrefsEditor.remove(SEEN_STORIES_KEY)
-            storyPrefsEditor.apply()
-        }
-    }
-
+        updateSeenStories { emptySet() }
+    }
+
+    /**
+     * Reads the preferences on each call and returns a copy, so the set kept by SharedPreferences
+     * is never handed out.
+     */
     fun getSeenStories(): Set<String> {
-        return storyPrefs.getStringSet(SEEN_STORIES_KEY, emptySet()) ?: emptySet()
+        return storyPrefs.getStringSet(SEEN_STORIES_KEY, emptySet())?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Reading and publishing under the lock keeps an older set from replacing a newer one.
+     */
+    private fun refreshSeenStories() {
+        synchronized(seenLock) {
+            _seenStoryIds.value = getSeenStories()
+        }
+    }
+
+    /**
+     * The only place that writes the seen ids. The lock spans the read, the write and the
+     * publication, so marking a story while a new list is being saved loses neither change.
+     * Nothing is written when the transform leaves the set equal.
+     */
+    private fun updateSeenStories(transform: (Set<String>) -> Set<String>) {
+        synchronized(seenLock) {
+            val current = getSeenStories()
+            val updated = transform(current)
+            if (updated != current) {
+                val editor = storyPrefs.edit()
+                if (updated.isEmpty()) {
+                    editor.remove(SEEN_STORIES_KEY)
+                } else {
+                    editor.putStringSet(SEEN_STORIES_KEY, updated)
+                }
+                editor.apply()
+            }
+            _seenStoryIds.value = updated
+        }
     }
 
     /**
@@ -105,8 +170,15 @@
      */
     fun findFirstUnseenIndex(stories: List<StoryModel>): Int {
         val seen = getSeenStories()
-        val index = stories.indexOfFirst { !seen.contains(it.id) }
+        val index = stories.indexOfFirst { isUnseen(it, seen) }
         return if (index == -1) 0 else index
+    }
+
+    /**
+     * Shared by findFirstUnseenIndex and unseenStories so that both apply the same rule.
+     */
+    private fun isUnseen(story: StoryModel, seen: Set<String>): Boolean {
+        return !seen.contains(story.id)
     }
 
     /**
@@ -137,6 +209,20 @@
         storyPrefsEditor.apply()
 
         _stories.value = uiStories
+
+        // Runs after the new list is published, so no old story shows up as unseen in between.
+        pruneSeenStories(storyList)
+    }
+
+    /**
+     * Forgets seen ids whose story is no longer delivered. Takes the list from before the user
+     * group filter, so a guest session keeps the seen ids of members stories. An empty list leaves
+     * the seen ids alone.
+     */
+    private fun pruneSeenStories(deliveredStories: List<GetStoriesQuery.Story>) {
+        if (deliveredStories.isEmpty()) return
+        val deliveredIds = deliveredStories.map { it.id }.toSet()
+        updateSeenStories { seen -> seen.filter { it in deliveredIds }.toSet() }
     }
 
     /**
@@ -197,9 +283,13 @@
     }
 
     /**
-     * Key names in the story_preferences file, plus the group key read from user_session.
+     * Key names in the story_preferences file, plus the group key read from user_session, and the
+     * lock for the seen ids.
      */
     companion object {
+        // Shared by all instances because they all write the same preferences file.
+        private val seenLock = Any()
+
         private const val SEEN_STORIES_KEY = "seen_stories"
         private const val STORY_RESPONSE_KEY = "story_response"
         private const val USER_GROUP_KEY = "KEY_USERG"
